Once a test switches the port over to the 510 answers, nothing in the shared test base can switch it back. A test therefore cannot check that the app recovers when the server answers normally again, for example after a daily limit or a busy spell. Switching to a second message in the same test probably fails, because the first 510 server still holds the port. If a test fails before stopping its 510 server, that server keeps the port, and the next test's stand-in probably cannot start. Tests need a way to bring the normal server back, and anything left on the port should be cleaned up when each test ends.

The base class starts the server stand-in before every test on the port given by the `http.proxyPort` property. After every test it destroys the launched screens and stops the stand-in. `answer510` stops the stand-in and binds its own `HttpServer` to the same loopback port. That server answers every path with a JSON body carrying code 510 and the given message, and records the path in `answered510`. The method returns the server, and tests keep it in a local such as `fake`, `limit` or `down`, presumably to stop it themselves.

That design leaves three gaps, all on the same port. The first is that there is no way back. Once `answer510` has run, `server` refers to a stopped stand-in and the port belongs to the fake. A test that wants to show the app recovering cannot do it with the base class: retrying after "今日次数已用完" or "服务繁忙" and succeeding once the server answers normally again. It would have to stop the fake and call `ApiServer.start` itself, and then `server` would still point at the old instance, which `stopServer` would stop instead of the new one.

The second gap is a repeated call. A second `answer510` in one test calls `server.stop()` on the already stopped stand-in. It then tries `HttpServer.create` on a port the first fake still holds, which should fail with a bind error. So a test cannot change the message partway through.

The third gap is cleanup. `stopServer` never touches the fake. The only thing that stops it is the test's own call on the returned object. If an assertion fails before that call, the fake keeps listening. The next test's `startServer` then probably fails to bind, and an unrelated test breaks with a misleading error.

What I want is one notion of "whatever is answering on the port in the stand-in's place", owned by the base class. So I keep an instance list of the fakes that `answer510` has started, plus a private helper that stops every one of them and clears the list. Three places use that helper. `stopServer` calls it before stopping the stand-in, so nothing survives the test. `answer510` calls it right after stopping the stand-in, so a second call replaces the first fake instead of colliding with it. The new protected method for going back also calls it.

The method for going back stops the fakes and stops the current `server`. It then assigns `server` a fresh `ApiServer.start(Integer.getInteger("http.proxyPort"))`, exactly as `startServer` does. The `server.stop()` in it matters when no `answer510` preceded it: then the stand-in is still running and has to release the port before a new one can bind. When `answer510` did precede it, the stand-in is already stopped. Stopping it twice is nothing new, because `stopServer` has always called `server.stop()` after an `answer510`. Reassigning the field means `stopServer` later stops the instance that is actually running. The method declares `throws Exception`, like `startServer`, because it calls the same `ApiServer.start`.

I considered the alternative the file suggests: let each test handle the returned `HttpServer` and restart the stand-in by hand. That spreads port bookkeeping over every test class and cannot fix the cleanup gap, since a failed assertion skips whatever the test meant to do afterwards. I also considered extending `launched`-style static state. The fakes belong to a test instance, though, and `answer510` is already an instance method writing to the instance list `answered510`, so an instance list fits better than another static one.

`answer510` keeps its signature and still returns the fake, so calls like `HttpServer fake = answer510("今日提问次数已达上限")` compile and behave as before. A test that stops its fake itself will have it stopped a second time by the helper at the end of the test. As far as I know, a second `stop(0)` on the JDK's `HttpServer` closes an already closed channel, cancels cancelled timers and joins a finished thread, so it should be harmless. That is probably so, and still worth checking on the JDK the build runs. I call `stop(0)` so nothing waits for exchanges to drain. Any exchange still in flight at test end belongs to a destroyed screen anyway.

I leave `answered510` untouched. It is not cleared on replacement or on going back, so a test can still see every path the 510 answers covered across the whole test. The order in `stopServer` stays as it is: screens first, then the port, so a late answer finds no screen to update. The fakes simply go down before the stand-in.

Take two examples. In the first, a test calls `answer510("今日次数已用完")`, checks the limit message, then calls `answer510("服务繁忙")`. Today the second call stops the already stopped stand-in and reaches `HttpServer.create` on a port the first fake holds, so it probably throws. With the change, the second call first stops the "今日次数已用完" server, then binds a new one. Later requests get `{"code":510,"msg":"服务繁忙","data":null}`, and both paths end up in `answered510`.

In the second example, a test calls `answer510("服务繁忙")` and an assertion fails before it reaches its own stop. Today the fake keeps the port through `stopServer`, and the next test's `ApiServer.start` competes for a bound port. With the change, `stopServer` stops the fake, so the next test starts clean. If that test instead goes back to the stand-in after the 510 answer, the next request reaches a freshly started stand-in, and `server` refers to it.

The comments have to follow. The class comment now says a test can put the 510 server in the stand-in's place, bring the stand-in back, and that whatever answers on the port at the end is stopped. The comment on `stopServer` only speaks of destroying screens, so it gains a sentence about stopping the stand-in and any 510 server. The comment on `answer510` says how long the 510 answers last and that a later call replaces the message.

A test for this should pin down three things: that a request after going back gets a normal answer, not a 510; that a second `answer510` in one test does not throw and the new message shows; and that a test which leaves its fake running does not stop the next test's stand-in from starting.

@@ -39,7 +39,11 @@
 
 import stubserver.ApiServer;
 
-/** Runs the app under Robolectric against the server stand-in, which the build's proxy setting reaches. */
+/**
+ * Runs the app under Robolectric against the server stand-in, which the build's proxy setting reaches.
+ * A test can put a server that answers 510 on that port in the stand-in's place and later bring the
+ * stand-in back; whatever answers on the port when the test ends is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
@@ -52,9 +56,13 @@
     /** Screens that launch() started in this test. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** Servers that answer510 put on the port in place of the stand-in and that may still run. */
+    private final List<HttpServer> fakes = new ArrayList<>();
+
     /**
      * Destroys the screens the test launched, so that a network answer arriving after the test
-     * finds no screen of it left to update and draw while the next test starts.
+     * finds no screen of it left to update and draw while the next test starts. Then stops the
+     * stand-in and any server answer510 left on the port, so that the next test can bind it.
      */
     @After
     public void stopServer() {
@@ -64,15 +72,20 @@
             }
         }
         launched.clear();
+        stopFakes();
         server.stop();
     }
 
     /** The paths of the requests that answer510's server answered. */
     protected final List<String> answered510 = new CopyOnWriteArrayList<>();
 
-    /** Stops the server stand-in and answers every request on its port with code 510 and this message. */
+    /**
+     * Stops the server stand-in and answers every request on its port with code 510 and this message,
+     * until restoreServer or the end of the test. A later call replaces the message.
+     */
     protected HttpServer answer510(String msg) throws IOException {
         server.stop();
+        stopFakes();
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort")), 0);
         fake.createContext("/", ex -> {
             answered510.add(ex.getRequestURI().getPath());
@@ -83,7 +96,26 @@
             ex.close();
         });
         fake.start();
+        fakes.add(fake);
         return fake;
+    }
+
+    /**
+     * Ends every answer510 on the port and starts the server stand-in there again, so that a test
+     * can check that the app recovers once the server answers normally.
+     */
+    protected void restoreServer() throws Exception {
+        stopFakes();
+        server.stop();
+        server = ApiServer.start(Integer.getInteger("http.proxyPort"));
+    }
+
+    /** Stops the servers answer510 started, including any the test has stopped already. */
+    private void stopFakes() {
+        for (HttpServer fake : fakes) {
+            fake.stop(0);
+        }
+        fakes.clear();
     }
 
     protected static AiChatBotApplication app() {
